The send bar works out for itself when the soft keyboard appears or disappears, and hides or restores its own panels accordingly, but the screen hosting it is never told. A host that wants to react, for example by scrolling its content or hiding a button while the user types, has to poll the bar or repeat the detection. Let a host optionally be notified each time the bar sees the keyboard come up or go away, once its panels have been dealt with. Existing hosts must keep compiling and behaving as they do now.

The layout callback already does the hard part. When it decides the keyboard has come up, it sets `viewModel.isKeyboardShow` to true and calls `viewModel.hideStubs()`; when the keyboard has gone, it sets the flag to false and calls `viewModel.showStubs()`. Both outcomes stay between the bar and its view model. Nothing in either branch reaches the host, so a screen that wants to move its own content has to read the flag at a moment it guesses, or measure the keyboard a second time and risk disagreeing with the bar.

The obvious home for a new callback is the existing `BottomEventListener`, but that would be a mistake. `SendAnswerActivity` and `SendAskActivity` both implement it, and a new abstract method there stops them compiling. A default method would avoid that, but it hides an optional notification among actions the host is expected to handle. A separate one-method interface, `KeyboardChangeListener`, follows the same shape as `ScoresChangeListener`: a private field, a setter in the file's own spelling, and a null check before calling. Hosts that never register anything get exactly the calls they get today.

Another route is to observe `viewModel.isKeyboardShow` and forward its changes. I decide against it because of order. The flag is set before `hideStubs()` and `showStubs()` run, and observers of an observable field are told during the set, so a host would hear that the keyboard is up while the bar has not yet asked for its panels to be hidden. A host that scrolls or measures in response could then work from a layout that is about to change. Calling the listener straight after the stub call in each branch means the bar has finished its own reaction first, and `isKeyboardShow()` already agrees with the value being passed.

Taking one case through: the flag is false and the keyboard comes up. Today the flag becomes true, `hideStubs()` runs and the method returns, with the host none the wiser. With the new lines the same two steps happen, then `onKeyboardChange(true)` is delivered, then the method returns. When the keyboard later goes away, the flag is true, so the `!viewModel.isKeyboardShow.get()` guard lets the code through; the flag becomes false, `showStubs()` runs, and the host now gets `onKeyboardChange(false)`. On the next layout pass with the keyboard still down, that guard returns early, so there is no second call with false.

This matters because global layout callbacks can fire many times while nothing about the keyboard changes. Placing the notification beside the stub calls, rather than at the top or end of the callback, lets it inherit the existing transition handling. I don't need a second remembered state for the listener, and the host can do moderately expensive work without filtering repeats itself.

Registration has two edges worth writing down in the Javadoc. If a host registers while the keyboard is already up, it is not called at once; it hears about the next change and can read `isKeyboardShow` for the present state. Calling back from inside the setter would surprise a host that registers partway through its own setup. Also, detection only runs after `setGlobalLayoutListner` has been given an edit layout, so a listener on a bar without that will stay silent. Passing null clears the listener, hence the `@Nullable` on the parameter.

I pass only a boolean, not a height. The gap the callback measures is compared against a threshold and probably includes other parts of the window besides the keyboard, so handing it out as a keyboard height would promise more than the bar knows.

A test should drive the layout callback through down, up, up and down again, and expect exactly one true followed by one false. It should check from inside the callback that `isKeyboardShow()` matches the argument and that the stub call has already happened. Two more cases are useful: no listener set, where both branches must run without failing, and a listener cleared with null while the keyboard is up, which must receive nothing when it goes away.

@@ -39,6 +39,11 @@
 
     private BottomEventListener bottomEventListener;
     private ScoresChangeListener scoresListener;
+    /**
+     * Optional, and kept apart from bottomEventListener so that hosts which do not care about the
+     * keyboard have nothing extra to implement.
+     */
+    private KeyboardChangeListener keyboardListener;
 
     /**
      * Height gap in pixels above which the keyboard counts as shown; computed lazily on the first
@@ -205,6 +210,7 @@
                             }
                             viewModel.isKeyboardShow.set(true);
                             viewModel.hideStubs();
+                            notifyKeyboardChange(true);
                             return;
                         }
                         if (!viewModel.isKeyboardShow.get()) {
@@ -212,6 +218,7 @@
                         }
                         viewModel.isKeyboardShow.set(false);
                         viewModel.showStubs();
+                        notifyKeyboardChange(false);
                     }
                 }
         );
@@ -243,6 +250,25 @@
     }
 
     /**
+     * Sets the listener told when the bar sees the keyboard appear or disappear; null clears it.
+     * Changes are only detected once setGlobalLayoutListner has been called. The state at the time
+     * of registration is not reported; read isKeyboardShow for that.
+     */
+    public void setOnKeyboardChangeListner(@Nullable KeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Called last in each keyboard transition, so the host hears of it after the view model has
+     * been told to hide or restore its panels.
+     */
+    private void notifyKeyboardChange(boolean shown) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(shown);
+        }
+    }
+
+    /**
      * Host callbacks for actions the bar does not handle itself: the picture, section and topic
      * buttons and opening the input panel.
      */
@@ -257,6 +283,18 @@
         void onShowPanel();
     }
 
+    /**
+     * Optional host callback for the soft keyboard appearing or disappearing, as inferred by the
+     * bar.
+     */
+    public interface KeyboardChangeListener {
+
+        /**
+         * Called once per change; isKeyboardShow already returns the same value as shown.
+         */
+        void onKeyboardChange(boolean shown);
+    }
+
     public interface ScoresChangeListener {
 
         void onChange();
